When a room rotates to landscape, the goods playback entrance is hidden, and returning to portrait does not bring it back. A viewer who had the entrance on screen loses it after one full-screen round trip, unless some other code happens to show it again.

The entrance should reappear on return to portrait if it was showing when landscape hid it and the room is still in playback. An entrance that was already hidden must stay hidden, and laying the component out again must start hidden, as it does now. Margins and the hiding in landscape should stay as they are.

The landscape pass sets `goodsPlaybackEntranceView` to `View.GONE` and keeps no record of what the visibility was before. The portrait pass connects the bottom of the entrance to the bottom bar with a chosen margin, applies the constraint set and ends there. So the class takes the entrance away on one rotation and does nothing to give it back on the opposite one.

The comment in the layout method says this outright: the set starts the entrance `GONE`, and nothing in this class makes it visible. The decision to show the entrance is therefore made elsewhere, probably by the component that owns its content. That component may or may not react to a rotation. The class that hides the view because of the orientation is the right one to undo that hiding, because it alone knows the reason.

The portrait pass cannot simply set the view to `VISIBLE`. A room whose entrance was never shown would then get an empty or unwanted entrance after any rotation. What I need is one remembered fact, namely that the landscape pass hid an entrance that was showing. A private Boolean, `hiddenByLandscape`, holds it, and the public methods keep their signatures. Both swipe layout managers that forward `reverseToPortrait`, `reverseToLandscape` and the layout call can stay as they are.

Recording needs some care, because the landscape pass can run twice without a portrait pass in between. If I stored the result of `visibility == View.VISIBLE` on every call, the second call would see `GONE` and overwrite the true value with false. So `hideEntranceForLandscape` only ever raises the flag, and only when the view is `VISIBLE` at that moment. It then sets `GONE` unconditionally, which is the same result as today.

The flag has to be dropped in two places. The portrait pass uses it up, whether or not it restores the view, so that an old landscape trip cannot affect a later one. The layout method also clears it at the start. This second reset matters because the layout method itself ends by running one of the two passes: without it, a flag left over from an earlier room could make the portrait pass show an entrance that has just been set to `GONE`.

The room can also change state while the screen is in landscape. The entrance belongs to goods playback, so I restore it only if `state.liveBean?.isPlaybackStatus() == true` still holds when portrait returns. A null `liveBean` counts as not in playback. The bottom margin already relies on the same test, so I move it into a small private function, `isPlaybackRoom`, and use it in both places. The margin condition keeps its meaning, including the `!isLandscapeLive` part.

I do not apply `!isLandscapeLive` to the restore. That flag only selects the height of the entrance: a landscape-video room in playback gets the plain 7dp margin instead of 42dp. A viewer of such a room loses the entrance on rotation just as any other viewer does, so the entrance should come back there as well, at its lower position.

Another option is to write the visibility into the constraint set with `setVisibility`, as the layout method does. The landscape pass, however, hides the view object and leaves the set alone. If the set is shared between layout managers, a `VISIBLE` entry in it could bring the entrance back during landscape the next time any manager applies it. Changing the view directly mirrors the existing hide and avoids that risk. The restore has to come after `applyConstraintSet`, because applying a set can write its own visibility value to the view and would undo an earlier restore.

Take a playback room with ordinary portrait video whose entrance is `VISIBLE`. Under the present lines, `reverseToLandscape` makes it `GONE`, and `reverseToPortrait` sets the margin to 42dp and leaves it `GONE`. Under the new lines, the landscape pass sets `hiddenByLandscape` to true before hiding the view. The portrait pass applies the same 42dp margin, finds the flag true and the room in playback, clears the flag and sets the view to `VISIBLE`.

Now take the same room with the entrance already `GONE` before the rotation. The landscape pass leaves the flag false, the portrait pass has nothing to restore, and the entrance ends up `GONE`, which is today's result. If the entrance was showing but the room has left playback by the time portrait returns, the flag is cleared, the margin is 7dp and the entrance also stays `GONE`.

One case remains open. If the owning component decides during landscape that the entrance should be hidden, while the room is still in playback, setting `GONE` on a view that is already `GONE` leaves no trace, and the portrait pass would show it. I have to check whether any component does this on rotation. If the component shows the entrance by itself when portrait returns, both writes agree and nothing conflicts.

A test should drive a visible entrance through landscape and back in a playback room and expect `VISIBLE`, then repeat this with two landscape calls in a row. It should also cover an entrance hidden beforehand, a room that leaves playback during landscape, and a null `liveBean`, all of which end in `GONE`. A last case should run the layout method again after a landscape pass and check that the entrance starts hidden. The margin should be asserted as 42dp and 7dp for the two kinds of playback room, so that sharing the playback test cannot shift it unnoticed.

Three existing comments need to follow the behaviour. The header says that the portrait pass rewrites only the bottom margin, which stays true of the constraint set but no longer of the whole pass. The comment beside the initial `GONE` says that nothing here makes the entrance visible, and it now has to name the single exception. The landscape comment should say that the view's earlier state is remembered.

@@ -1,10 +1,12 @@
 /*
  * Inflates the goods playback entrance view, adds it to the swipe layout and pins it in a
  * constraint set: fixed size, 10dp from the left and just above the bottom bar, starting GONE. It
- * then runs the landscape or portrait pass for the current screen. The portrait pass rewrites only
- * the bottom margin, raising the view by 35dp in a playback room that is not a landscape-video
- * room. The landscape pass hides the view directly. layoutGoodsPlayBackEntranceComponent has to
- * run before the other methods, since it is the only place the view field is set.
+ * then runs the landscape or portrait pass for the current screen. In the constraint set the
+ * portrait pass rewrites only the bottom margin, raising the view by 35dp in a playback room that
+ * is not a landscape-video room. The landscape pass hides the view directly and remembers whether
+ * it was showing; the next portrait pass shows it again if the room is still in playback.
+ * layoutGoodsPlayBackEntranceComponent has to run before the other methods, since it is the only
+ * place the view field is set.
  */
 package com.baidu.searchbox.live.show
 
@@ -33,7 +35,16 @@
      */
     private var goodsPlaybackEntranceView: View? = null
 
+    /**
+     * True while the entrance is hidden only because the screen went to landscape, that is, it was
+     * showing when the landscape pass hid it. The next portrait pass or layout call clears it.
+     */
+    private var hiddenByLandscape = false
+
     fun layoutGoodsPlayBackEntranceComponent(state: LiveState) {
+        // A new layout starts hidden, so a landscape trip from before it must not show the entrance.
+        hiddenByLandscape = false
+
         goodsPlaybackEntranceView = inflateView("goods_play_back_entrance_component", R.id.liveshow_goods_playback_entrance)
 
         goodsPlaybackEntranceView?.let { addView(it) }
@@ -62,7 +73,8 @@
         constraintSet.connect(R.id.liveshow_goods_playback_entrance, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP,
             commonDp)
 
-        // The set starts the entrance GONE; nothing in this class makes it visible.
+        // The set starts the entrance GONE. This class never shows it for the first time; it only
+        // shows it again after the landscape pass has hidden it.
         constraintSet.setVisibility(R.id.liveshow_goods_playback_entrance, View.GONE)
 
         applyConstraintSet(constraintSet)
@@ -86,7 +98,7 @@
         val commonDp = DeviceUtil.ScreenInfo.dp2px(context, 7f)
 
         // 回放状态且非横屏直播间时，额外上移 35dp
-        val addMarginBottom = if (state.liveBean?.isPlaybackStatus() == true && !isLandscapeLive) {
+        val addMarginBottom = if (isPlaybackRoom(state) && !isLandscapeLive) {
 
             // When the room is in playback and is not landscape video, the margin is 7dp plus
             // 35dp, so 42dp in total; otherwise it stays at 7dp.
@@ -108,12 +120,47 @@
 
 
         applyConstraintSet(constraintSet)
+
+        // Has to follow applyConstraintSet, which can write the set's own visibility to the view.
+        restoreEntranceAfterLandscape(state)
     }
 
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
 
-        // Landscape hides the view object itself and makes no change to the constraint set.
-        goodsPlaybackEntranceView?.let { it.visibility = View.GONE }
+        // Landscape hides the view object itself and makes no change to the constraint set. Whether
+        // the view was showing is remembered for the way back to portrait.
+        goodsPlaybackEntranceView?.let { hideEntranceForLandscape(it) }
+    }
+
+    /**
+     * Hides the entrance and notes whether it was showing. The flag is only ever raised here, so a
+     * second landscape pass, which finds the view already GONE, does not lose the first result.
+     */
+    private fun hideEntranceForLandscape(entranceView: View) {
+        if (entranceView.visibility == View.VISIBLE) {
+            hiddenByLandscape = true
+        }
+        entranceView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the entrance again if the landscape pass hid it and the room is still in playback. The
+     * flag is cleared in every case, so one landscape trip is answered at most once.
+     */
+    private fun restoreEntranceAfterLandscape(state: LiveState) {
+        val shouldRestore = hiddenByLandscape && isPlaybackRoom(state)
+        hiddenByLandscape = false
+
+        if (shouldRestore) {
+            goodsPlaybackEntranceView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A null liveBean counts as not in playback.
+     */
+    private fun isPlaybackRoom(state: LiveState): Boolean {
+        return state.liveBean?.isPlaybackStatus() == true
     }
 }
